Portrait face crops can reach outside the picture, and then the portrait does not load at all. This happens when a crop starts away from the left or top edge and its width or height is zero or less, which means the full dimension. It also happens when the crop is too long or starts outside the picture, or is so small that it rounds to no pixels. Such portraits should still show the part of the crop that lies inside the picture, and report success when they load. Crops that already fit must look exactly as they do today.

PortraitCrop turns the four fractions on the portrait into pixels of the bitmap it receives and passes them straight to Bitmap.createBitmap. Nothing checks that the resulting rectangle lies inside that bitmap. The platform call is strict about this: it throws IllegalArgumentException when the start is negative, when start plus size goes past the bitmap, or when the width or height is not positive. So any portrait whose numbers are slightly off gives an exception instead of a picture. Since this runs inside a Glide transformation, the user probably sees a failed load, reported as a failure through the callback.

The clearest case comes from the code's own rule, not from bad data. A width or height of zero or less means the full dimension, and the present lines pass the whole toTransform.width or toTransform.height for it. That works only when the matching offset is zero. With any offset that amounts to at least one pixel, the start plus the full size is larger than the bitmap. The documented meaning and the documented offset cannot be used together today.

Take a 400×300 bitmap with x=0.25, y=0.1 and both sizes zero. The present code asks for a start at (100, 30) and a size of 400×300, which would end at 500 and 330, so createBitmap throws. Under the new lines the right and bottom edges are simply 400 and 300, and the result is 300×270, running from the offset to the far corner. That is the only sensible reading of a full dimension once the crop starts further in.

The second case is a crop that is too long. With x=0.75 and width=0.5 on the same bitmap, the start is 300 and the width 200, which reaches 500 on a bitmap of 400, and again the call throws. The new lines hold the right edge at 400 and keep a strip 100 pixels wide. A crop that begins before the picture is treated the same way: x=-0.1 with width=0.5 gives edges at -40 and 160, and what remains is 0 to 160.

I want to work with edges and not with a start and a size. If I only clamped the start and left the size alone, the x=-0.1 example would become 0 to 200 and would show 40 columns that the crop never covered. Clamping the two edges separately gives the overlap of the crop and the picture, which is what someone placing a face near the border expects. A Rect carries the four edges naturally, and its width() and height() supply the sizes createBitmap needs.

Another option is to fall back to the whole picture whenever the crop does not fit. That is simpler, but it throws away a nearly correct face position because of a small overshoot, and the circle crop would then cut the middle out of the full photo. Catching the exception around createBitmap would lead to the same poor choice and hide the cause, so trimming is the better answer.

An empty result needs care as well. A positive but tiny fraction truncates to zero pixels, for instance width=0.002 on a bitmap 400 wide, and a zero width is refused by the platform. Glide may hand over a bitmap already scaled down for the view, so a fraction that is fine on the full photo can probably reach zero here. The near edge is therefore held between zero and the last pixel, and the far edge is at least one pixel beyond it. A crop wholly outside the picture ends up as a single pixel column or row at the border, which is not pretty but is valid.

Crops that already fit must not shift, not even by a pixel. For that reason I keep the same multiplications and the same truncation with toInt, and do the limiting only on the resulting integers. For the documented example, x=0.25, y=0.1 and 0.5 for both sizes, the edges are 100, 30, 300 and 180, so the cut is still 200×150 at (100, 30). Turning the fractions into another numeric type first could change a rounding here and there, so I leave them as they are.

The calculation goes into a private function beside loadPortrait, which leaves transform with only the cut itself. The comments have to follow: the class description must say that a zero size means the rest of the picture from the offset, and that the crop is trimmed. Nothing changes in the order of the face crop and the circle crop, or in the signature of transform.

Tests should pin the documented example to its exact rectangle, then the zero size with an offset, the overshoot on the right and bottom, a negative start, a start of 1 or more, and a fraction that rounds to nothing. A zero size with a zero offset should still return the full dimensions. Each case can run through transform with a small bitmap, checking the size of the result and, for the trimmed ones, one pixel near the start to prove the position.

@@ -5,11 +5,12 @@
  * the view or preloads. loadBitMapFromGlideUrl builds its request and hands it to loadBitmap.
  * getGlideRequestForArtifact converts the entity to a Memory before building. loadPortrait runs
  * its own Drawable request, which reports the outcome through a callback and crops through
- * PortraitCrop and then CircleCrop.
+ * PortraitCrop, which never reaches outside the picture, and then CircleCrop.
  */
 package org.welraria.mobile.utility
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
@@ -129,6 +130,37 @@
         return req
     }
 
+    /**
+     * Returns the crop of the portrait in pixels of a bitmap with the given size. The result always
+     * lies inside the bitmap and is at least one pixel wide and high, as Bitmap.createBitmap demands.
+     */
+    private fun getCropRect(portrait: Portrait, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val left = (portrait.x * bitmapWidth).toInt()
+        val top = (portrait.y * bitmapHeight).toInt()
+        // Without a size of its own the crop runs from its offset to the far edge.
+        val right = if (portrait.width > 0) {
+            left + (portrait.width * bitmapWidth).toInt()
+        } else {
+            bitmapWidth
+        }
+        val bottom = if (portrait.height > 0) {
+            top + (portrait.height * bitmapHeight).toInt()
+        } else {
+            bitmapHeight
+        }
+
+        // Each edge is limited separately, so a crop that starts before the picture loses the part
+        // outside it instead of being moved.
+        val insideLeft = left.coerceIn(0, bitmapWidth - 1)
+        val insideTop = top.coerceIn(0, bitmapHeight - 1)
+        return Rect(
+            insideLeft,
+            insideTop,
+            right.coerceIn(insideLeft + 1, bitmapWidth),
+            bottom.coerceIn(insideTop + 1, bitmapHeight)
+        )
+    }
+
     fun loadPortrait(
         glideRequests: GlideRequests,
         portrait: Portrait,
@@ -138,7 +170,8 @@
         Log.d(LOG_TAG, "loading portrait, pid=${portrait.pid}, url=${portrait.originalUrl}")
 
         // Loads as a Drawable rather than a Bitmap. The lastModifiedTime signature makes an edited
-        // portrait miss the old cache entry, and the face crop runs before the circle crop.
+        // portrait miss the old cache entry, and the face crop runs before the circle crop. A face
+        // crop that reaches outside the picture is trimmed and does not fail the load.
         glideRequests.load(portrait.originalUrl)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -177,18 +210,18 @@
 
     /**
      * Treats portrait.x, y, width and height as fractions of the source size, with a width or
-     * height of zero or less meaning the full dimension. For example, a 400×300 source with
-     * x=0.25, y=0.1, width=0.5 and height=0.5 is cut at (100, 30) with size 200×150.
+     * height of zero or less meaning everything from the offset to the far edge. For example, a
+     * 400×300 source with x=0.25, y=0.1, width=0.5 and height=0.5 is cut at (100, 30) with size
+     * 200×150, and with width=0 and height=0 it is cut at the same point with size 300×270.
+     *
+     * Whatever part of the crop lies outside the source is trimmed off. At least one pixel is
+     * always kept.
      */
     class PortraitCrop(val portrait: Portrait) : BitmapTransformation() {
         override fun transform(pool: BitmapPool,
                                toTransform: Bitmap, outWidth  : Int, outHeight: Int): Bitmap {
-            return Bitmap.createBitmap(toTransform,
-                (portrait.x * toTransform.width).toInt(),
-                (portrait.y * toTransform.height).toInt(),
-                if (portrait.width > 0) (portrait.width * toTransform.width).toInt() else toTransform.width,
-                if (portrait.height > 0) (portrait.height * toTransform.height).toInt() else toTransform.height
-            )
+            val crop = getCropRect(portrait, toTransform.width, toTransform.height)
+            return Bitmap.createBitmap(toTransform, crop.left, crop.top, crop.width(), crop.height())
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
